Building chart data from a category/series/value table gets slow as the table grows. For every series and every category, the whole table is scanned again. Table reads therefore grow with rows × series × categories. With a database-backed table and a few dozen categories, that means hundreds of thousands of cell reads to produce a small chart.

The table should be read once, and each row's value routed to the cell it belongs to. The resulting chart data must stay the same. That covers values, the order in which the function sees them, results for empty cells, duplicate names and null cells.

Today `createChartData` works out the category names, the distinct series names and the value column index. It then aggregates in nested loops. In the two-dimensional branch, for each series and each category, it walks every row. It compares the row's category cell and then its series cell with `valueEquals`, feeds matching value cells into the shared `DataFunction`, takes the result and resets. The single-category branch (`categoryIdx == -1`) does the same per series, without the category test. The comment on the second branch even says it: every series scans all rows once per category.

That is the cause of the cost. The category cell of every row is read series × categories times. The series cell is read once per matching category, per series. Take the example rows from the comment: (A,X,1),(A,X,2),(B,X,4),(A,Y,5),(B,Y,6), with categories A,B, series X,Y and a sum. The current loops read the category column 20 times (2 × 2 × 5). They read the series column 10 times, because category A matches three rows and B two, for each of the two series. They read the value column 5 times. The result is X [3,4] and Y [5,6]. With 1000 rows, 10 series and 50 categories, the category column alone is read 500,000 times. `tableData.getValueAt` may well be more than an array lookup for some table data implementations, so this matters.

My plan is to read the table exactly once. First I map each series name and each category name to its position in `seriesName` and `categoryName`. Then, in a single pass, I look up each row's series cell and category cell in those maps. I append the row's value cell to a bucket for that (series, category) pair. Afterwards I fold each bucket through the same shared function, calling `addData` for its values in order, then `getResult` and `reset`, exactly as now. For the example, the new code reads 5 series cells, 5 category cells and 5 value cells. The buckets are X/A = [1,2], X/B = [4], Y/A = [5], Y/B = [6], and folding gives X [3,4] and Y [5,6] again.

I considered cloning the function once per cell and feeding each clone directly during the pass. That would skip storing values, and `clone()` already shows the function is cloneable. But it changes who sees what state. The configured function would no longer be the instance doing the work. Any state it carries would behave differently, and the clone call brings a checked exception into the loop. Buffering values and folding with the single shared instance keeps the existing "one function, reset after each result" contract untouched. The comment explaining that contract stays true. The price is holding every matched value cell in memory at once, which is O(rows) references. The table data almost certainly holds at least that much already.

Matching has to stay what `valueEquals` decides. `valueEquals` treats null as equal only to null, and otherwise uses `Object.equals`. A `HashMap` key lookup gives the same answer for null (HashMap accepts a null key) and for any class whose `hashCode` agrees with `equals`. Cell values are probably strings, numbers and dates, where that holds. An Integer 1 and a Double 1.0 still fail to match, just as the comment on `valueEquals` says. Once the aggregation moves to map lookups, `valueEquals` has no remaining caller. It is private, so I replace it with the new helpers and move that equality note onto the map-building helper, so the documented semantics are not lost.

Duplicate names need care. Category names come from the superclass's `createCategoryNameArray`, and I do not know that they are distinct. `createSeriesNameArray` deduplicates within one column through `ListSet`. But when several columns match the series name, it appends each column's values, so the series array can repeat too. Today a repeated name simply gets the same aggregate at each of its positions, because each position scans the whole table independently. To reproduce that, the position map records the first index of each name. Any later position with the same name shares the first position's bucket list, or, for series, its whole row of buckets. Folding the shared list twice gives the same result twice, matching the current output.

Empty cells must come out as they do now. Today a (series, category) pair with no matching rows gets `func.getResult()` straight after a reset, with nothing added. In the new code every position starts with an empty list, and folding an empty list calls `getResult` then `reset` with no `addData` in between. The value is identical. Rows whose series or category cell matches no known name are skipped, just as they never matched before.

The order of `addData` calls within a cell is row order both before and after, because the pass walks rows ascending and appends. That matters for order-sensitive functions such as a first- or last-value function, if one exists.

I also have to avoid new reads that the present code never makes. When the series column is not found, `seriesNameIdx` is -1 and the series list is empty. The current loops then never call `getValueAt` at all. The new pass returns before touching the table when there are no series or no categories, so no read with column -1 happens. If the value column is missing, `seriesValueIdx` stays -1. As today, `getValueAt(row, -1)` is then called only for rows that matched a series and category, whatever that does now. The series cell is now read for every row and the category cell only for rows with a known series, the reverse of the order behind the `&&`. That is a read order difference only, with no effect on results.

The single-category branch keeps its guard. The pass runs only when `categoryIdx == -1` and the list has exactly one entry. Then every row with a known series lands in bucket column 0, whatever its category cell holds. When the guard fails, `seriesValuesList` stays empty, exactly as now.

The helpers declare `TableDataException` because they read the table and drive the function inside the existing try block. Any `TableDataException` there still ends in the same catch, which logs it and leaves the default chart data. Release of the table afterwards is unchanged. Each series still contributes one `Object[]`, so the `toArray(new Object[...][])` conversion and the `ReportChartData` construction stay as they are. The only new imports are `HashMap` and `Map`. I use raw types and `new Integer` to match the file's pre-generics style.

A test should pin down the comment's example (X [3,4], Y [5,6]) for a sum. It should cover a category with no rows for some series, which yields the empty-function result. It should include null series and category cells matching a null name, and an Integer/Double pair that must not match. It should check the single-category branch summing all rows per series, and a repeated category name that gets the same value at both positions. A counting table data wrapper should show that each cell is read at most once during aggregation.

@@ -23,7 +23,9 @@
 import com.fr.data.util.function.SumFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -101,6 +103,54 @@
             }
         }
         return seriesIdx;
+    }
+
+    /**
+     * Reads the table once and sorts the value cell of each row into a bucket per series and
+     * category, in row order. When categoryIdx is -1 there is a single category bucket and the
+     * category cell is not read. Rows whose series or category cell matches no name are skipped.
+     * Repeated names share the bucket of their first position, so they fold to the same result.
+     * Nothing is read when there are no series or no categories.
+     */
+    private List[][] groupRowValues(int rowLen, int categoryIdx, Object[] categoryName,
+                                    int seriesNameIdx, Object[] seriesName, int seriesValueIdx)
+            throws TableDataException {
+        int categoryCount = categoryIdx == -1 ? 1 : categoryName.length;
+        Map seriesPositions = firstPositions(seriesName);
+        Map categoryPositions = categoryIdx == -1 ? null : firstPositions(categoryName);
+        List[][] buckets = new List[seriesName.length][];
+        for (int m = 0; m < seriesName.length; m++) {
+            int firstSeries = ((Integer) seriesPositions.get(seriesName[m])).intValue();
+            if (firstSeries != m) {
+                buckets[m] = buckets[firstSeries];
+                continue;
+            }
+            buckets[m] = new List[categoryCount];
+            for (int i = 0; i < categoryCount; i++) {
+                int firstCategory = categoryPositions == null ? i
+                        : ((Integer) categoryPositions.get(categoryName[i])).intValue();
+                buckets[m][i] = firstCategory == i ? new ArrayList() : buckets[m][firstCategory];
+            }
+        }
+        if (seriesName.length == 0 || categoryCount == 0) {
+            return buckets;
+        }
+        for (int row = 0; row < rowLen; row++) {
+            Integer series = (Integer) seriesPositions.get(tableData.getValueAt(row, seriesNameIdx));
+            if (series == null) {
+                continue;
+            }
+            int category = 0;
+            if (categoryPositions != null) {
+                Integer position = (Integer) categoryPositions.get(tableData.getValueAt(row, categoryIdx));
+                if (position == null) {
+                    continue;
+                }
+                category = position.intValue();
+            }
+            buckets[series.intValue()][category].add(tableData.getValueAt(row, seriesValueIdx));
+        }
+        return buckets;
     }
 
     /**
@@ -147,39 +197,20 @@
             if (categoryIdx == -1) { // category只有一个，所以系列名为空，有几个系列名就有几个系列值：
                 if (list != null && list.toArray().length == 1) { //有且只能有一个category，所以会变成指定特有的一个系列值的统计，而这个统计的名字就是系列名
                     // Each series gets one value: the function run over the value cells of all
-                    // rows whose series cell equals that name.
-                    for (int m = 0, mLen = seriesName.length; m < mLen; m++) {
-                        List values = new ArrayList();
-                        for (int n = 0; n < rowLen; n++) {
-                            if (valueEquals(tableData.getValueAt(n, seriesNameIdx), seriesName[m])) {
-                                func.addData(tableData.getValueAt(n, seriesValueIdx));
-                            }
-
-                        }
-                        values.add(func.getResult());
-                        func.reset();
-                        seriesValuesList.add(values.toArray());
-                    }
+                    // rows whose series cell equals that name, whatever their category cell holds.
+                    List[][] buckets = groupRowValues(rowLen, -1, categoryName, seriesNameIdx, seriesName,
+                            seriesValueIdx);
+                    foldBuckets(buckets, func, seriesValuesList);
                 }
             } else {
                 // Otherwise each series gets one value per category, from the rows that match both
                 // the category and the series. For example, rows
                 // (A,X,1),(A,X,2),(B,X,4),(A,Y,5),(B,Y,6) with categories A,B and a sum give X
-                // [3,4] and Y [5,6]. Every series scans all rows once per category.
-                for (int m = 0, mLen = seriesName.length; m < mLen; m++) {
-                    List values = new ArrayList();
-                    for (int i = 0, length = categoryName.length; i < length; i++) {
-                        for (int j = 0; j < rowLen; j++) {
-                            if (valueEquals(tableData.getValueAt(j, categoryIdx), categoryName[i]) &&
-                                    valueEquals(tableData.getValueAt(j, seriesNameIdx), seriesName[m])) {
-                                func.addData(tableData.getValueAt(j, seriesValueIdx));
-                            }
-                        }
-                        values.add(func.getResult());
-                        func.reset();
-                    }
-                    seriesValuesList.add(values.toArray());
-                }
+                // [3,4] and Y [5,6]. The table is read once and its rows are sorted into buckets,
+                // so the reads grow with the rows, not with rows times series times categories.
+                List[][] buckets = groupRowValues(rowLen, categoryIdx, categoryName, seriesNameIdx, seriesName,
+                        seriesValueIdx);
+                foldBuckets(buckets, func, seriesValuesList);
             }
 
             // One Object[] per series, in the order of the distinct series names.
@@ -205,11 +236,39 @@
     }
 
     /**
-     * Null-safe equality for matching cells. Null matches only null; otherwise Object.equals
-     * decides, so an Integer 1 and a Double 1.0 do not match.
-     */
-    private static boolean valueEquals(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+     * Runs the shared function over each bucket in order and adds one Object[] per series to
+     * seriesValuesList. The function is reset after each result, so an empty bucket gives the
+     * result of a freshly reset function.
+     */
+    private static void foldBuckets(List[][] buckets, DataFunction func, List seriesValuesList)
+            throws TableDataException {
+        for (int m = 0; m < buckets.length; m++) {
+            Object[] values = new Object[buckets[m].length];
+            for (int i = 0; i < values.length; i++) {
+                List cell = buckets[m][i];
+                for (int k = 0, kLen = cell.size(); k < kLen; k++) {
+                    func.addData(cell.get(k));
+                }
+                values[i] = func.getResult();
+                func.reset();
+            }
+            seriesValuesList.add(values);
+        }
+    }
+
+    /**
+     * Maps each name to the index of its first occurrence. Lookups match cells null-safely: null
+     * matches only null; otherwise Object.equals decides, so an Integer 1 and a Double 1.0 do not
+     * match.
+     */
+    private static Map firstPositions(Object[] names) {
+        Map positions = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            if (!positions.containsKey(names[i])) {
+                positions.put(names[i], new Integer(i));
+            }
+        }
+        return positions;
     }
 
     /**
